A source picked in the audio source dialog reaches the caller only through the listener set on that instance. When the system recreates the dialog, for example after a rotation, the listener is gone. The user can still pick a row and the dialog closes, but nobody is told and the source does not change. A parent fragment or the hosting activity should be able to declare that it takes picks, so that a recreated dialog still reports to it. Callers that only set the listener must see no difference, and one pick must never be reported twice.

The only route for a pick today is onSourceSelected, a nullable function held in a private property and filled by setOnSourceSelectedListener. The comment on that property admits the consequence: the function is not in the arguments, so after recreation it is null until somebody sets it again, and picks are dropped. The click handler calls it with a safe call, so a null listener produces no error and no message. The dialog has already been dismissed by then, and to the user this looks exactly like a successful pick.

The cause is that a lambda belongs to one instance of the fragment. The fragment manager restores a dialog by constructing a new AudioSourceDialog and handing it the saved arguments, and a function cannot sensibly be put in a Bundle. What does come back after recreation is the hierarchy: the restored dialog again has a parent fragment, if it was shown in a child fragment manager, and an activity. A receiver found through that hierarchy at the moment of the pick is therefore always the live one, and nothing needs to be saved for it.

So I add a nested interface, OnSourceSelectedHost, with one method that takes the source code. The dialog looks for an implementer by walking up parentFragment and finally trying the activity. The known caller, FlashBroadcastSettingsFragment, shows the dialog with its childFragmentManager, so the parent is the natural first place to look. Walking the whole chain costs only a short loop, and it covers a host that sits one level higher. The nearest implementer wins, which lets an inner screen handle its own dialog even if its activity also implements the interface.

The obvious alternative is to leave the dialog as it is and require each caller to find the restored instance and set the listener again. That remains possible, but it is easy to forget, and forgetting it fails silently. Another route is the fragment result API, which also survives recreation. It depends on a sufficiently recent fragment library, and I would have to check which version the project has. It would also add a request key and a result bundle for what is a single Int. An interface needs neither.

The listener keeps precedence. If onSourceSelected is set, it alone receives the pick and the host is not consulted; the host is used only while the listener is null. This matters for a screen that sets the listener and also implements the interface: it gets one call per pick, before and after recreation, merely through different doors. Existing callers that only set a listener get the same call with the same value as now. If they do not implement the interface, a pick after recreation is still dropped, so they have to opt in to gain anything.

Take a pick where sources[which] is 2 and current is 1. With a listener set, it receives 2 under the present lines and under the new ones. With the listener null and a parent that implements the interface, the present safe call does nothing, whereas the new code calls onAudioSourceSelected(2) on that parent. If sources[which] is 1 and current is 1, the surrounding condition is false, so neither the listener nor the host hears anything, as today.

The order inside the click handler deserves a thought, because dialog.dismiss() runs before the delivery and the host lookup needs the fragment to be attached. The platform Dialog reports its dismissal through a message to the main looper, so the fragment is removed only after the click handler has returned. parentFragment and activity are therefore still available when findHost runs, and I can keep the present order. A caller's listener then still runs after the dismissal, as it does now.

Several comments become false or incomplete and have to change along with the behaviour. The summary at the top says a pick goes to the listener, and the property's comment says picks are dropped after recreation. I also document the precedence on setOnSourceSelectedListener, and I describe the two ways to receive picks after recreation on newInstance, because that is where a new caller starts reading. The signature of newInstance and the arguments it writes stay the same, so a dialog saved earlier restores as before.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, pick a different source and check that the new parent instance receives its code exactly once. Further cases should cover a set listener together with an implementing parent, where only the listener is called, and an implementing activity above a parent that does not implement the interface. A last case should have no receiver at all: the pick then only closes the dialog, without an exception.

@@ -2,7 +2,8 @@
  * newInstance stores the current source, the in-call flag and the direct-BLE flag in the
  * arguments, so they survive recreation. onCreateDialog rebuilds the choices from those arguments,
  * keeping a list of source codes parallel to a list of labels. Choosing a source other than the
- * current one passes its code to the listener, and every choice dismisses the dialog.
+ * current one passes its code to the listener or, while none is set, to the nearest parent fragment
+ * or the activity that implements OnSourceSelectedHost. Every choice dismisses the dialog.
  */
 package com.alibaba.android.flash.record.biz.dinger.dialog.mode
 
@@ -19,11 +20,15 @@
  */
 class AudioSourceDialog : AppCompatDialogFragment() {
     /**
-     * Not kept in the arguments, so after recreation it is null until set again, and picks are
-     * dropped.
+     * Not kept in the arguments, so after recreation it is null until set again. Picks then go to
+     * an [OnSourceSelectedHost], and are dropped only when there is none.
      */
     private var onSourceSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Sets the receiver of picks for this instance. It takes precedence over any
+     * [OnSourceSelectedHost], so one pick is never reported twice.
+     */
     fun setOnSourceSelectedListener(listener: (Int) -> Unit) {
         onSourceSelected = listener
     }
@@ -57,10 +62,40 @@
                 dialog.dismiss()
                 // Picking the current source only dismisses the dialog.
                 if (sources[which] != current) {
-                    onSourceSelected?.invoke(sources[which])
+                    deliver(sources[which])
                 }
             }
             .create()
+    }
+
+    private fun deliver(source: Int) {
+        val listener = onSourceSelected
+        if (listener != null) {
+            listener(source)
+        } else {
+            findHost()?.onAudioSourceSelected(source)
+        }
+    }
+
+    /** The nearest parent fragment that takes picks, else the activity if it does, else null. */
+    private fun findHost(): OnSourceSelectedHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSourceSelectedHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSourceSelectedHost
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive picks while no listener is set.
+     * It is looked up at the time of the pick, so it also works after recreation.
+     */
+    interface OnSourceSelectedHost {
+        /** Called with the code of the picked source, never with that of the current one. */
+        fun onAudioSourceSelected(source: Int)
     }
 
     companion object {
@@ -72,6 +107,10 @@
         private const val SOURCE_MIXED = 3
         private const val SOURCE_CALL_REMOTE = 4
 
+        /**
+         * A caller that must also get picks made after recreation implements
+         * [OnSourceSelectedHost], or sets the listener again on the restored instance.
+         */
         @JvmStatic
         fun newInstance(currentSource: Int, inCall: Boolean, directBleSource: Boolean): AudioSourceDialog {
             val dialog = AudioSourceDialog()
